The comfort options row treats every option as equally pickable. When one level cannot be chosen for the moment, a screen can only disable the whole row, which also hides the current selection, or leave the option open to taps. Screens need to mark individual options as unavailable. Such an option stays in the row, looks dimmed and ignores taps, while code can still select it and its selection stays visible. Taps on a disabled row should also stop reaching the listener, which today hears of a choice the row has ignored.

The row has exactly one switch for blocking input, which is the enabled state of the whole view. `updateSelectionState` hides an overlay when `!isEnabled || index != selectedIndex`, so disabling the row also hides the overlay that tells the user which option is active. There is no state for a single option. A screen that wants to keep three levels usable and block the fourth has to choose between losing the selection mark and accepting a choice that it cannot honour.

The click path has a related weakness. The click listener assigns `selectedIndex` and then calls `selectionListener?.onOptionSelected(index)` unconditionally. The `selectedIndex` setter ignores the assignment while the view is disabled, but the notification goes out anyway. Disabling this view does not disable its children, because Android does not pass the enabled flag down from a view group, so the option views probably still receive taps in that state. The row and its listener can then disagree about what is selected.

Take four options with `selectedIndex` at 1 and the row disabled. A tap on the option at index 2 currently leaves `selectedIndex` at 1, yet the listener receives 2. With the new click handling the same tap returns early: `selectedIndex` stays at 1 and the listener hears nothing. I treat this as part of the same job, because the rule I want is that an option which cannot be picked produces no pick. That rule should not depend on whether the option or the whole row is the reason.

Now take the same four options, with the row enabled and `selectedIndex` at 1, where the last level should not be available. At present the row has no way to express that, so a tap on index 3 moves the selection to 3 and reports 3. With `unavailableIndexes` set to `setOf(3)`, the view at index 3 is disabled and drawn at an alpha of 0.4. A tap on it changes nothing, while taps on 0, 1 and 2 behave as before.

I store the unavailable positions as a set of indexes rather than changing the type of `options`. Existing code assigns an array of strings there, and each string goes through `StringUtils.getStringfromJson`, so turning the elements into objects with a flag would break those callers for no gain. Indexes are also what `selectedIndex` and the listener already use. An empty set as the default means that every option stays available unless a screen says otherwise.

The setter copies the incoming set with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would alter the click rule without refreshing the views, so an option could look available and still refuse taps. For the common case of toggling one level I add `setOptionAvailable`, which builds a new set and assigns it through the same property. There is therefore only one route by which availability changes, and it always ends in a refresh.

Replacing the options raises the question of whether availability should be cleared. I keep it, because a screen may set the labels and the unavailable positions in either order, and clearing on every assignment would make the result depend on that order. An index beyond the current options is harmless: the refresh only walks `options`, and the index takes effect once an option exists at that position. A screen that gives the positions a new meaning has to update the set itself, and I say in the property's comment that the set is kept.

Selection from code is a separate matter from selection by touch. The real state may well be a level that the user cannot pick right now, and the row should show that state truthfully. So the `selectedIndex` setter gains no availability check, and marking the selected option as unavailable does not move the selection. Its overlay stays visible while the row is enabled, and it is dimmed together with the option view so that the two do not contradict each other.

Dimming both views matters because each of them carries the label: the `options` setter writes the same text to `optionView` and to the text view inside the overlay. Fading only one of them could leave the other at full strength over or behind it. I use a single constant of 0.4 and restore 1 when the option becomes available again. This assumes that the two item layouts do not set an alpha of their own, which is probably so but should be checked in the layout files.

I also set `isEnabled` on the option view itself. That makes a touch on it produce no click, and it lets accessibility services announce the option as disabled, which alpha alone does not do. I do not pass the row's own enabled state down to the children, because their text colours may depend on that flag and the look of a disabled row is not what this change is about. For a disabled row, the check in the click handling does the work.

That check lives in a small method of the view, `onOptionClicked`, rather than in the listener lambda. Inside the `apply` block `isEnabled` would resolve to the inflated option view and not to the row, which is an easy mistake to make and a hard one to notice. In the separate method `isEnabled` can only mean the row. The check also covers a click triggered through `performClick`, which does not look at the enabled flag of the option view.

Selection and availability are refreshed in one pass, so `updateSelectionState` becomes `updateOptionStates` and every existing call follows the new name. Splitting the refresh into two methods would mean remembering both after new options arrive, and a newly created option view would miss its dimming if one call were forgotten. The order in the `options` setter stays as it is, with the new array stored before the refresh walks it. The comments that mention the old method or clicks on a disabled row need to match the new behaviour.

For existing callers, all three places that register through `setOnSelectedChangeListener` keep working, since the interface and its single method are unchanged. The one difference they get without asking is the silence of a disabled row. `ComfortSettingsView` passes the index on to its own listener, so whatever is attached there probably stops receiving choices that the row has refused. I should confirm that no screen uses those calls as a signal that a disabled row was tapped.

Tests should pin down the tap rule first: an available option selects and notifies once, an unavailable one does neither, and no option in a disabled row does either. A further case should mark the selected option as unavailable and expect `selectedIndex` to be unchanged with a visible, dimmed overlay. Another should set `unavailableIndexes` to `setOf(3)` while there are two options, grow the row to four, and expect index 3 to be disabled. The last should make an option available again and expect an alpha of 1 and a working tap.

@@ -2,8 +2,9 @@
  * Shows a row of options as weighted text views in one container, with a matching overlay in a
  * second container that is made visible only under the selected option. Assigning options grows or
  * shrinks both containers to the new count, relabels them and refreshes the overlays;
- * selectedIndex and setEnabled both end in updateSelectionState. Clicks on an option set
- * selectedIndex and then notify the listener.
+ * selectedIndex, unavailableIndexes and setEnabled all end in updateOptionStates. Clicks on an
+ * option set selectedIndex and then notify the listener, unless the view is disabled or the option
+ * is unavailable. Unavailable options stay in the row, dimmed, and can still be selected by code.
  */
 package com.zaldetra.global.telrerio.view.cpa
 
@@ -24,6 +25,10 @@
 
 class ComfortOptionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0, @StyleRes defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Notified when the user picks an option. Taps on an unavailable option, or on any option while
+     * the view is disabled, are not reported.
+     */
     fun interface OnOptionSelectedListener {
         fun onOptionSelected(index: Int)
     }
@@ -64,14 +69,43 @@
                 selectedOptionView.findViewById<LocalizedTextView>(R.id.option_name_text_view).text = StringUtils.getStringfromJson(optionText)
                 optionView.text = StringUtils.getStringfromJson(optionText)
             }
-            // The new array is stored before updateSelectionState because that method walks
+            // The new array is stored before updateOptionStates because that method walks
             // options, and the old size could point past the views just removed.
             field = value
-            updateSelectionState()
+            updateOptionStates()
         }
 
     fun setOnSelectedChangeListener(listener: OnOptionSelectedListener?) {
         this.selectionListener = listener
+    }
+
+    /**
+     * The indexes of the options that are shown but cannot be picked by the user. The set is kept
+     * when the options change; an index without an option has no effect until there is one.
+     */
+    var unavailableIndexes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            updateOptionStates()
+        }
+
+    /**
+     * Makes a single option available or unavailable and leaves the others as they are
+     */
+    fun setOptionAvailable(index: Int, available: Boolean) {
+        unavailableIndexes = if (available) {
+            unavailableIndexes - index
+        } else {
+            unavailableIndexes + index
+        }
+    }
+
+    /**
+     * Whether the option can be picked by the user while the view is enabled
+     */
+    fun isOptionAvailable(index: Int): Boolean {
+        return index in options.indices && index !in unavailableIndexes
     }
 
     private var selectionListener: OnOptionSelectedListener? = null
@@ -83,11 +117,11 @@
      */
     var selectedIndex: Int = -1
         set(value) {
-            // While disabled, assignments, including those from clicks, are ignored and the
-            // previous index is kept.
+            // While disabled, assignments are ignored and the previous index is kept. An
+            // unavailable option is accepted, since only taps are restricted by availability.
             if (isEnabled) {
                 field = value
-                updateSelectionState()
+                updateOptionStates()
             }
         }
 
@@ -100,14 +134,31 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabling hides every overlay; re-enabling shows the kept selection again.
-        updateSelectionState()
+        updateOptionStates()
     }
 
-    private fun updateSelectionState() {
+    private fun onOptionClicked(index: Int) {
+        // isEnabled is the state of the whole view here, not that of the clicked option view.
+        if (!isEnabled || !isOptionAvailable(index)) {
+            return
+        }
+        selectedIndex = index
+        selectionListener?.onOptionSelected(index)
+    }
+
+    private fun updateOptionStates() {
         // An overlay is shown only when the view is enabled and its index equals selectedIndex, so
-        // -1 or an index past the current options shows none.
+        // -1 or an index past the current options shows none. Both views of an unavailable option
+        // are dimmed, because each of them carries the label.
         options.forEachIndexed { index, _ ->
-            selectedOptionsContainer[index].setInvisibleIf(!isEnabled || index != selectedIndex)
+            val available = isOptionAvailable(index)
+            val optionAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            val optionView = optionsContainer[index]
+            val selectedOptionView = selectedOptionsContainer[index]
+            optionView.isEnabled = available
+            optionView.alpha = optionAlpha
+            selectedOptionView.alpha = optionAlpha
+            selectedOptionView.setInvisibleIf(!isEnabled || index != selectedIndex)
         }
     }
 
@@ -115,8 +166,7 @@
     private fun createOptionView(index: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.comfort_option_view, optionsContainer, false).apply {
             setOnClickListener {
-                selectedIndex = index
-                selectionListener?.onOptionSelected(index)
+                onOptionClicked(index)
             }
         }
     }
@@ -124,4 +174,8 @@
     private fun createSelectedOptionView(): View {
         return LayoutInflater.from(context).inflate(R.layout.selected_comfort_option_view, optionsContainer, false)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
